Updating a lock decodes its reply into the same body type as reading one, but only the read asks for API version 2.0.0. The server may answer an update in another shape, leaving fields wrong or missing. Both calls should request the same version.

`getLockData` and `updateLockData` address the same resource, `locks/{lockID}`, and both decode into `GetLockResponseBody`. Of the two, only `getLockData` carries `accept-version:2.0.0`. `updateLockData` declares no version, so the server picks whichever representation it uses by default. If that is not the 2.0.0 one, the converter still tries to fill `GetLockResponseBody`. With a Gson-style converter that probably gives missing fields on a successful response rather than a clear error.

For `getLockData("L1")`, the request is `GET locks/L1` with `accept-version: 2.0.0`, and that stays as it is. For `updateLockData("L1", body)`, the declaration today produces `PUT locks/L1` with no version header, and afterwards the same `PUT` with `accept-version: 2.0.0`. The path, the JSON body and the Kotlin signature stay the same, so callers compile as before. What they can notice is the extra request header and, where the server's default differs, a reply in the 2.0.0 shape.

I fix this at the declaration because the version belongs to the response type and not to the caller. A version parameter would let each caller choose a value that `GetLockResponseBody` may not fit. A separate response type for updates would only make sense if the two shapes were meant to differ, and the shared type says otherwise. I also put the header text in one private constant that both methods use, because two separate literals could drift apart again when the version moves. It is a compile-time constant, so it is valid as an annotation argument.

One thing still has to be checked against the server: the `PUT` route must accept version 2.0.0 and must read the update body in the same way under it. A test with a mock server should call both methods and assert that each request carries exactly one `accept-version` header with the value `2.0.0`. It should also pin the method, path and body of the update, and check that a 2.0.0 reply decodes fully.

@@ -47,6 +47,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Asks for the API version whose lock representation GetLockResponseBody models. Endpoints that
+ * decode into that type share this header, so reading and updating a lock cannot drift apart.
+ */
+private const val LOCK_RESPONSE_VERSION_HEADER = "accept-version:2.0.0"
+
 interface BrabeFenRESTApi {
     /**
      * A relative path is appended to the base URL's path; a leading slash, as in getKeypadInfo,
@@ -62,13 +68,18 @@
     suspend fun getUserData(@Path("userID") userID: String): Response<UserData>
 
     @GET("locks/{lockID}")
-    @Headers("accept-version:2.0.0")
+    @Headers(LOCK_RESPONSE_VERSION_HEADER)
     suspend fun getLockData(@Path("lockID") lockID: String): Response<GetLockResponseBody>
 
     @GET("/keypads/{keypadId}")
     suspend fun getKeypadInfo(@Path("keypadId") keypadId: String): Response<GetKeypadResponseBody>
 
+    /**
+     * The reply is decoded into the same type as in getLockData, so the request pins the same
+     * version; without it the server would choose the shape of the returned lock.
+     */
     @PUT("locks/{lockID}")
+    @Headers(LOCK_RESPONSE_VERSION_HEADER)
     suspend fun updateLockData(@Path("lockID") lockID: String, @Body body: JsonObject): Response<GetLockResponseBody>
 
     @PUT("locks/{lockID}/timezone")
